Each LDAP configuration knows exactly one server URL, and nothing limits how long we wait for that server. If it is down or hangs, logins fail or stall even when a replica is running. Administrators should be able to list replicas under url0 to url9, as they already can for userDN, and have them tried in order after url. They also need optional connectTimeout and readTimeout settings in milliseconds, with five seconds to connect by default once several URLs exist. An unusable timeout makes the configuration invalid, and diagnostics show all URLs and timeouts. Single-URL setups stay as they are.

The constructor reads one value under the url key, falls back to a local default, and hands that single string to the context source with setUrl. Everything that talks to the directory goes through the template built on that source, so one unreachable machine takes the whole configuration out. Directories are commonly replicated, and at present there is no proper setting in which to name the replicas.

The awkward part is that the same constructor already supports several values for other settings. userDN and groupDN both go through getDNList, which collects the plain key and then the numbered ones. An administrator who has written userDN0 and userDN1 would reasonably expect url0 and url1 to work too, yet today they are silently ignored. Reusing that convention means there is no new syntax to learn and no separator to choose or escape.

I considered splitting the url value on commas or blanks instead. That would put a second list notation next to the numbered one, and it would reinterpret a value that currently reaches the context source untouched. With numbered keys, whatever stands under url is still passed on exactly as written.

The other alternative is to build one template per URL and loop over them on failure. LdapAccess takes a single LdapTemplate, so that would spill into another class, and I would have to decide which exceptions mean "try the next server". The Spring context source accepts an array of URLs, and the JNDI LDAP provider beneath it is documented to try a list of URLs in turn until one connects. That is the behaviour I want, so setUrls is enough and LdapAccess keeps its constructor arguments.

Since the list helper is no longer about DNs only, the name getDNList becomes misleading. It is private, so I rename it to getValueList and give it a comment that states the order: plain key first, then the numbered keys. The two DN settings call it with the same arguments as before, so their lists do not change.

Failover alone is only half of the job. If a host drops packets instead of refusing the connection, the first attempt blocks until the operating system gives up, and the replica is reached long after the user has walked away. A server that accepts the connection but never answers is worse still, because nothing on our side ends the wait. JNDI has an environment property for each case, one for connecting and one for reading, and the context source takes such properties through its base environment. They have to be in place before afterPropertiesSet, so I set them right next to the URLs.

I want defaults that leave existing installations alone. With a single URL and no timeout configured, the environment map is empty and both waits remain whatever they are now. Once there is more than one URL, a missing connectTimeout becomes 5000 milliseconds, because replicas are of little use behind an unbounded first attempt. I do not invent a read timeout in either case: a slow search on a large directory can be legitimate, and only the administrator knows what is normal there.

Take a configuration where url holds A and url0 holds B, with A switched off. Under the present lines only A reaches the context source, getURL returns A, and every operation fails although B is up. Under the new lines the list is A, B, the connect timeout is 5000, and an attempt on A that gets no reply is abandoned after about five seconds before B is tried. getURL still returns A, since its callers expect one string and the first entry is the natural meaning of that; the full list gets its own getter.

Now take a configuration with only url0 set to B. Today that key is not looked at and the local default is used. Afterwards B is the sole entry and therefore the primary server, and the local default applies only when neither url nor any numbered key is present. That is a change for anyone who has a stray url0 lying around, but it is what the key plainly asks for, and userDN0 without userDN already works that way.

Bad timeout values need a decision. Letting a parse error escape from the constructor would break the loading step itself, and the manager loads servers from a list of configurations, so one typo could probably hurt the others. Quietly ignoring the value would leave the administrator believing a limit is active. The comment on isValid already says it checks whether the parameters were read successfully, so a timeout that is not a positive integer makes the configuration invalid. How strictly callers act on isValid still has to be checked.

To make such a mistake findable I keep the timeouts as text rather than as numbers. With connectTimeout set to "5s", isValid returns false and toString prints the line "connect timeout (ms) = 5s", which points straight at the cause. The bad text is not passed on to JNDI, where it would only surface later as a less helpful error. A value of "0" or "-1" is rejected too: the provider reads those as no limit of its own, and leaving the key out says that more clearly for a single server. Surrounding blanks are trimmed, and a blank value counts as not set.

The diagnostics string prints one url line per entry, in the order in which they are tried. The two timeout lines appear only when a value is in effect, so a setup with one URL and no timeouts prints the same text as before. That differs slightly from the admin DN line, which shows a placeholder when empty, but I prefer not to alter the output for installations that do not use the feature.

I replace the single URL field by the list instead of keeping both, because two fields describing the same setting could drift apart. The list always has at least one entry thanks to the default, so taking the first is safe. The check in isValid follows the form already used for the user DNs. The signature of loadFromProperties stays the same, so the manager's call is unaffected.

Tests can cover most of this without a directory, by loading servers from properties: url alone, url plus url0, url0 alone and no URL at all, each checked through getURL and getURLs. They should also pin down that 5000 appears in the diagnostics only with several URLs, that an explicit connectTimeout wins over it, and that "5s" and "0" make isValid false while "3000" does not. Actual failover needs an integration test with a dead first address and a live second one, and it is worth confirming there that a wrong password is reported at once rather than retried on the replica.

@@ -1,7 +1,9 @@
 package lanvarex.ptrac.auth;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.ldap.core.LdapTemplate;
 import org.springframework.ldap.core.support.LdapContextSource;
@@ -32,10 +34,19 @@
 	}
 	
 	/**
-	 * Return the LDAP server URL.
+	 * Return the URL of the primary LDAP server,
+	 * i.e. the one which is tried first.
 	 */
 	public String getURL() {
-		return _url;
+		return _urls.get(0);
+	}
+	
+	/**
+	 * Return the URLs of the primary LDAP server and its replicas
+	 * in the order in which they are tried.
+	 */
+	public List<String> getURLs() {
+		return _urls;
 	}
 	
 	/**
@@ -57,10 +68,12 @@
 	 * and are sufficient to access the LDAP server.
 	 */
 	public boolean isValid() {
-		return _url != null 
+		return _urls != null && _urls.size() > 0
 				&& _userClass != null
 				&& _userDN != null && _userDN.size() > 0
-				&& _userMapping != null && _userMapping.isValid();
+				&& _userMapping != null && _userMapping.isValid()
+				&& isTimeoutValid(_connectTimeout)
+				&& isTimeoutValid(_readTimeout);
 	}
 	
 	/**
@@ -69,7 +82,11 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(getValue("url",  _url));
+		_urls.forEach(val -> sb.append(getValue("url", val)));
+		if (_connectTimeout != null)
+			sb.append(getValue("connect timeout (ms)", _connectTimeout));
+		if (_readTimeout != null)
+			sb.append(getValue("read timeout (ms)", _readTimeout));
 		sb.append(getValue("user class", _userClass));
 		_userDN.forEach(val -> sb.append(getValue("user DN", val)));
 		sb.append(getValue("admin DN", _adminDN));
@@ -78,9 +95,55 @@
 	}
 	
 	/**
-	 * Helper method
-	 */
-	private List<String> getDNList(PropHandler properties, String pfx, String tag) {
+	 * Read a timeout in milliseconds. The text is kept as configured, so that
+	 * isValid() can reject and toString() can show a value which is unusable.
+	 */
+	private String getTimeout(PropHandler properties, String pfx, String tag, String defval) {
+		String val = properties.getString(toKey(pfx, tag), null);
+		if (val == null || val.isBlank()) return defval;
+		return val.trim();
+	}
+	
+	/**
+	 * Check a timeout: either not set or a positive number of milliseconds.
+	 */
+	private boolean isTimeoutValid(String timeout) {
+		if (timeout == null) return true;
+		try {
+			return Integer.parseInt(timeout) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the JNDI settings for the configured timeouts.
+	 * Timeouts which are not set or unusable are left out.
+	 */
+	private Map<String, Object> getTimeoutEnvironment() {
+		Map<String, Object> env = new HashMap<>();
+		if (_connectTimeout != null && isTimeoutValid(_connectTimeout))
+			env.put(JNDI_CONNECT_TIMEOUT, _connectTimeout);
+		if (_readTimeout != null && isTimeoutValid(_readTimeout))
+			env.put(JNDI_READ_TIMEOUT, _readTimeout);
+		return env;
+	}
+	
+	/**
+	 * Read the server URLs in the order in which they are to be tried.
+	 * If there is none, the default URL is used.
+	 */
+	private List<String> getURLList(PropHandler properties, String pfx) {
+		List<String> list = getValueList(properties, pfx, "url");
+		if (list.isEmpty()) list.add(DEFAULT_URL);
+		return list;
+	}
+	
+	/**
+	 * Read all values of a setting: the plain key first, then the
+	 * numbered keys tag0 .. tag9. Keys which are not set are left out.
+	 */
+	private List<String> getValueList(PropHandler properties, String pfx, String tag) {
 		ArrayList<String> list = new ArrayList<>();
 		String val0 = properties.getString(toKey(pfx, tag), null);
 		if (val0 != null) list.add(val0);
@@ -106,9 +169,13 @@
 	 * Constructor.
 	 */
 	private LdapServer(PropHandler properties, String pfx) {
-		_url = properties.getString(toKey(pfx, "url"), "ldap://localhost:389");
-		_userDN = getDNList(properties, pfx, "userDN");
-		_groupDN = getDNList(properties, pfx, "groupDN");
+		_urls = getURLList(properties, pfx);
+		// replicas are only useful if a dead server is given up in time
+		_connectTimeout = getTimeout(properties, pfx, "connectTimeout",
+				_urls.size() > 1 ? REPLICA_CONNECT_TIMEOUT : null);
+		_readTimeout = getTimeout(properties, pfx, "readTimeout", null);
+		_userDN = getValueList(properties, pfx, "userDN");
+		_groupDN = getValueList(properties, pfx, "groupDN");
 		_userClass = properties.getString(toKey(pfx, "userClass"), "person");
 		_groupClass = properties.getString(toKey(pfx, "groupClass"), "groupOfUniqueNames");
 		_adminDN = properties.getString(toKey(pfx, "adminDN"));
@@ -118,7 +185,8 @@
 		_userMapping = LdapUserMapping.loadFromProperties(properties, pfx);
 		_groupMapping = LdapGroupMapping.loadFromProperties(properties, pfx);
 		LdapContextSource contextSource = new LdapContextSource();
-		contextSource.setUrl(_url);
+		contextSource.setUrls(_urls.toArray(new String[0]));
+		contextSource.setBaseEnvironmentProperties(getTimeoutEnvironment());
 		if (_adminDN != null && ! _adminDN.isBlank()) {
 		  contextSource.setUserDn(_adminDN);
 		  contextSource.setPassword(_adminPasswd);
@@ -147,9 +215,16 @@
 	/**
 	 * Internal data. 
 	 */
-	private final String _adminDN, _adminPasswd, _grpAdmins, _grpViewers, _userClass, _groupClass, _url;
+	private static final String DEFAULT_URL = "ldap://localhost:389";
+	// default connect timeout (ms) if there is more than one URL
+	private static final String REPLICA_CONNECT_TIMEOUT = "5000";
+	// JNDI environment keys, values are milliseconds
+	private static final String JNDI_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+	private static final String JNDI_READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
+	private final String _adminDN, _adminPasswd, _grpAdmins, _grpViewers, _userClass, _groupClass;
+	private final String _connectTimeout, _readTimeout;
 	private final LdapAccess _ldapAccess;
-	private final List<String> _userDN, _groupDN;
+	private final List<String> _urls, _userDN, _groupDN;
 	private final LdapUserMapping _userMapping;
 	private final LdapGroupMapping _groupMapping;
 }
